When a startup request fails on the splash screen, the view model has no way to repeat just that request. The only entry point is the full startup sequence, which also repeats a request that already worked or is still running. The UI should be able to ask for another attempt at exactly what failed, and be told whether anything was started. During that attempt the published state should leave the failure: back to the initial state, or to logged in if the login request had already succeeded. Normal startup must behave as it does today.

At startup, allRequest either starts a login request and a client library update side by side, or starts only the client update. Each request is a flow whose errors end in a failure state: requestLogin maps a thrown error to LoginFailed, and updateGlobalClientLibrary maps one to ClientUpdateFailed. After that the view model does nothing further, so the failure is final until something calls it again.

SplashActivity calls allRequest only when savedInstanceState is null, so a recreated activity does not start the sequence again either. It could call allRequest a second time after a failure, but that method decides from isPossibleAutoLogin and hasRefreshToken, not from what went wrong. If the login throws while the client update is still running, and there is still no refresh token, a second allRequest starts a second client update next to the first.

The cause is that _viewState is the only memory of what happened, and both requests write to it in the auto-login path. A single value cannot say that the login worked and the update failed, because the later write hides the earlier one. Deriving the retry from _viewState would therefore be wrong in the cases where it matters most. I need a record for each request.

I keep that record in requestOutcomes, a map from a private StartupRequest value to whether its latest result was a success. A request that has not reported yet has no entry, which separates "still running" from "failed" without a third value. The map lives in a MutableStateFlow because updateGlobalClientLibrary runs in GlobalScope, probably on another thread than the login, and the flow's update function is atomic. The file already uses that function for the view state.

The two client update variants get separate entries, GLOBAL_CLIENT_UPDATE and CLIENT_UPDATE, although both call updateAllClient with the same argument. They run in different scopes and settle the final state differently, so a retry has to go through the same variant that failed. Folding them into one entry would force the retry to guess which one to start.

Recording belongs in the flow chain, not in each catch and collect block. A small recordOutcome operator, placed right after onStart, stores every emitted Boolean, and on an exception it stores false and rethrows. The existing catch below it still receives the same throwable, so the analytics message and the failure state stay as they are. This needs one call per request, and the two failure routes, a false result and a thrown error, cannot drift apart.

The position in the chain also settles the order. The outcome is stored before the downstream blocks write _viewState, so a UI that reacts to LoginFailed by asking for a retry always finds the failed login in the map. With the opposite order, a quick call could find nothing to repeat.

retryFailedRequests takes the failures out of the map with getAndUpdate, which returns the previous map and leaves only the successes behind. Because this is one atomic step, two quick taps cannot both claim the same failure: the second call finds no failed entry and returns false. The Boolean result lets the UI tell a started attempt from a call that had nothing to do.

Take the auto-login path where the login emits true and the client update then throws. Today the state ends at ClientUpdateFailed, and nothing in the view model remembers that the login worked. With the record, the map holds LOGIN as true and GLOBAL_CLIENT_UPDATE as false. The retry keeps the LOGIN entry, sets the state to LoggedIn and starts only updateGlobalClientLibrary.

Going to LoggedIn in that case is deliberate. The comment in updateGlobalClientLibrary says that it keeps LoggedIn instead of setting NeedsLogin, so that function depends on the current state when it succeeds. If I reset to Initial every time, a successful second update would send a user who is already logged in to the login screen. Restoring LoggedIn puts the state where it stood before the update failed, and the existing rule does the rest.

The simpler path works the same way. If only updateClientLibrary runs and its flow throws, the map holds CLIENT_UPDATE as false and the state is ClientUpdateFailed. The retry empties the map, sets Initial and starts updateClientLibrary again. A second call before the new result arrives returns false and leaves the state alone. Leaving the failure state first also matters because a StateFlow does not emit a value equal to the current one, so without the reset a repeated failure would never reach the UI. A collector can still miss Initial if the second failure comes very quickly, because the flow only guarantees the latest value.

allRequest has to clear the map before it picks a path. Otherwise a failure from an earlier run could survive into a run that takes the other path, and a later retry would start a request that the current run never used. Clearing happens inside the launched block, ahead of the decision, and the choice between the paths does not change. I do not add a new ViewState for a running retry, because an exhaustive when over that sealed class elsewhere would stop compiling.

One small overlap remains. If the login has failed and the UI retries at the exact moment the global update has recorded its own failure but not yet written it, the state can briefly show ClientUpdateFailed while both requests are running again. The results of those new requests then replace it. Closing that gap would mean merging the outcomes and the view state into one value, which is more than this feature justifies.

Tests should use fake flows and pin which requests start again. A login that throws next to an update that never completes must lead to one more login and no second update. A successful login followed by a throwing update must give LoggedIn at once on retry, and must still be LoggedIn after the second update succeeds. A retry with nothing failed must return false and leave the state untouched. A throwing flow must still produce the same analytics error and the same failure state as before, since the operator sits between the source and the existing catch.

@@ -4,7 +4,9 @@
  * and no refresh token is stored, a login request and a client library update run at the same time
  * and both write the same state flow. Otherwise only the client update runs, and a stored refresh
  * token then decides between LoggedIn and NeedsLogin. Errors from either flow are logged to
- * analytics and mapped to LoginFailed or ClientUpdateFailed.
+ * analytics and mapped to LoginFailed or ClientUpdateFailed. The latest result of each request is
+ * also remembered on its own, so that retryFailedRequests can repeat only what failed and leave
+ * finished or running requests alone.
  */
 package velvitro.reader_kotlin.ui.splash.viewmodels
 
@@ -13,9 +15,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
@@ -41,12 +46,37 @@
     val analytics: AnalyticsTracker by inject()
 
     /**
-     * Starts at Initial until a request flow emits; only this class can change it, because
-     * viewState exposes it read-only.
+     * Starts at Initial until a request flow emits, and a retry can put it back there; only this
+     * class can change it, because viewState exposes it read-only.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Initial)
     val viewState: StateFlow<ViewState>
         get() = _viewState
+
+    /**
+     * The requests that allRequest can start. The two client updates are kept apart because they
+     * run in different scopes and settle the view state differently.
+     */
+    private enum class StartupRequest { LOGIN, GLOBAL_CLIENT_UPDATE, CLIENT_UPDATE }
+
+    /**
+     * Latest result of each request, true for success. A request without an entry has not been
+     * started or is still running. The view state cannot replace this map, because both requests
+     * of the auto-login path write that one value.
+     */
+    private val requestOutcomes = MutableStateFlow<Map<StartupRequest, Boolean>>(emptyMap())
+
+    /**
+     * Remembers each result before the operators below it see it, so the outcome is already
+     * stored when the matching view state is published. Errors count as failures and are
+     * rethrown for the request's own catch.
+     */
+    private fun Flow<Boolean>.recordOutcome(request: StartupRequest): Flow<Boolean> =
+        onEach { succeeded -> requestOutcomes.update { it + (request to succeeded) } }
+            .catch { throwable ->
+                requestOutcomes.update { it + (request to false) }
+                throw throwable
+            }
 
     init {
         // Runs before any public method can call launch, so the scope exists before the request
@@ -58,6 +88,7 @@
     private fun requestLogin() = launch {
         updateLoginOTK.execute()
             .onStart { analytics.logEvent("requestLogin onStart") }
+            .recordOutcome(StartupRequest.LOGIN)
             .catch { throwable ->
                 analytics.logError(Throwable("requestLogin ${throwable.message}"))
                 // A thrown error ends the flow and gives the same LoginFailed state as a false
@@ -81,6 +112,7 @@
         GlobalScope.launch {
             updateAllClient("ELEO")
                 .onStart { analytics.logEvent("updateGlobalClientLibrary onStart") }
+                .recordOutcome(StartupRequest.GLOBAL_CLIENT_UPDATE)
                 .catch { throwable ->
                     analytics.logError(Throwable("updateGlobalClientLibrary ${throwable.message}"))
                     _viewState.value = ViewState.ClientUpdateFailed
@@ -98,6 +130,7 @@
     private fun updateClientLibrary() = launch {
         updateAllClient("ELEO")
             .onStart { analytics.logEvent("updateClientLibrary onStart") }
+            .recordOutcome(StartupRequest.CLIENT_UPDATE)
             .catch { throwable ->
                 analytics.logError(Throwable("updateClientLibrary ${throwable.message}"))
                 _viewState.value = ViewState.ClientUpdateFailed
@@ -119,6 +152,8 @@
     }
 
     fun allRequest() = launch {
+        // A new run may take the other path, so failures of an earlier run must not be retried.
+        requestOutcomes.value = emptyMap()
         // Example: with auto-login possible and no refresh token, both requests run. If a token
         // already exists, or auto-login is impossible, only updateClientLibrary runs.
         if (isPossibleAutoLogin() && !hasRefreshToken()) {
@@ -130,6 +165,38 @@
     }
 
     /**
+     * Starts again only the requests whose latest result was a failure. Requests that succeeded
+     * or are still running are left alone.
+     *
+     * Returns true if at least one request was started, and false if nothing had failed, in which
+     * case the view state does not change.
+     */
+    fun retryFailedRequests(): Boolean {
+        // The failures are taken out in one atomic step, so two quick calls cannot start the same
+        // request twice.
+        val outcomes = requestOutcomes.getAndUpdate { current -> current.filterValues { it } }
+        val failedRequests = outcomes.filterValues { succeeded -> !succeeded }.keys
+        if (failedRequests.isEmpty()) return false
+
+        analytics.logEvent("retryFailedRequests $failedRequests")
+        // Leaving the failure state lets a repeated failure be published as a change. An earlier
+        // successful login is restored, because the global update only keeps LoggedIn if it is
+        // the current state.
+        _viewState.value =
+            if (outcomes[StartupRequest.LOGIN] == true) ViewState.LoggedIn
+            else ViewState.Initial
+
+        for (request in failedRequests) {
+            when (request) {
+                StartupRequest.LOGIN -> requestLogin()
+                StartupRequest.GLOBAL_CLIENT_UPDATE -> updateGlobalClientLibrary()
+                StartupRequest.CLIENT_UPDATE -> updateClientLibrary()
+            }
+        }
+        return true
+    }
+
+    /**
      * Reports only whether auto-login is possible, not whether a login has succeeded.
      */
     fun isUserLogged() = isPossibleAutoLogin()
